GetOrderTask repeats its callback dispatch in each result hook. onFailure and onMessage each carry their own null check and onError call, written in two different brace styles. onSuccess has a third copy of the null check around the cast of the result. Every debug line also spells out the same "GetOrderAsyncTask---" prefix by hand. Any change to how the callback is notified has to be made in several places that can drift apart. The hooks should share one way of reaching the callback. Behaviour, log text and callback order must stay exactly as they are today.

Today the three result hooks each talk to the callback directly. onFailure calls super.onFailure(), logs "GetOrderAsyncTask---onError : ", and then calls callback.onError() if callback is not null. onMessage does the same after super.onMessage(response), but it logs "GetOrderAsyncTask---onFail : " plus the response. Its null check is written as `if (callback != null)`, while onFailure writes `if(callback!=null){` and leaves a stray blank line before the closing brace. onSuccess repeats the null check a third time and casts response.getResult() to OrderBeanList inside it.

Nothing here is wrong in behaviour, but the error path is written twice. The two error hooks are meant to mean the same thing to a caller: the order list could not be fetched. Having them as separate copies invites the two to diverge the next time someone changes how errors reach the callback.

The fix I want keeps each hook responsible for its own super call and its own log line, since those differ between the hooks. What reaches the callback moves into two private helpers near the end of the class. notifyError holds the one null check and the onError call. notifySuccess holds the null check and the cast. Both helpers are private, so no caller or subclass gains or loses anything. OrderCallback, the constructor and requestOrder keep their signatures. The FragmentBaseOrder call site and the test both build the task through the constructor with a non-null callback, so they keep compiling and receiving the same calls.

I also pull the repeated "GetOrderAsyncTask---" text into one private constant and build each log message from it. The resulting strings must be character for character what they are now. The onFailure literal is "GetOrderAsyncTask---onError : ", ending in a colon and a space, so the new expression is the constant plus "onError : ". The other two stay as the constant plus "onSuccess : " or "onFail : " followed by the response. I keep "onFail" in onMessage even though the hook reports through onError. Renaming a log label is not part of this cleanup.

One alternative the code suggests is storing a no-op callback in the constructor when null is passed, which would remove every null check. I reject it because it changes onSuccess. Today, with no callback, a successful response is only logged and its result is never cast. With a no-op callback the cast would always run, and a result that is not an OrderBeanList would throw where nothing happens now. Keeping the cast behind the null check inside notifySuccess preserves that. The comment that explains this moves with the cast onto the helper, and it now says the logging happens in onSuccess.

Another option would be folding onFailure and onMessage into one method. The two hooks have different signatures and call different super methods, so they have to stay as separate overrides. Only their shared tail can be merged, and that is exactly what notifyError is.

Two examples show that behaviour is unchanged. Suppose the server answers with a message, onMessage runs, and callback is the anonymous OrderCallback from FragmentBaseOrder. Today it calls super.onMessage(response), logs "GetOrderAsyncTask---onFail : " plus the response, and calls callback.onError(). Afterwards it does the same three things in the same order, the last one through notifyError. Now suppose onSuccess runs with a null callback. Today it calls super.onSuccess(response), logs "GetOrderAsyncTask---onSuccess : " plus the response, and stops. Afterwards notifySuccess sees the null callback, skips the cast, and the outcome is identical.

Ordering matters too. In every hook the super call comes first, then the log line, then the callback. The helpers run last in each hook, so a callback that inspects log output or state set by the base class sees the same sequence as before. doInBackground and requestOrder are untouched. The query still comes only from the constructor fields, and the params passed to execute are still ignored.

The file's header comment says onMessage and onFailure both report onError. That stays true. I extend it to say they now share one path, so a reader knows to change notifyError rather than the individual hooks. Beyond that header sentence and the moved comment, no other comment becomes false.

A test should check that onFailure and onMessage each call onError exactly once when a callback is set. It should check that onSuccess passes through the same OrderBeanList instance that the response carries. It should also check that a task built with a null callback survives all three hooks without throwing, including an onSuccess whose result is not an OrderBeanList, since that case must stay a log-only path.

@@ -3,7 +3,8 @@
  * constructor fixes the query: player, limit, server, role, order type and extra. It also passes
  * false as the base class's second argument, which GetUserInfoTask names isShowProgress.
  * requestOrder sends the query fields to ApiRequests.fetchOrders. onSuccess hands the
- * OrderBeanList result to the callback, while onMessage and onFailure both report onError.
+ * OrderBeanList result to the callback, while onMessage and onFailure both report onError
+ * through one shared path, so the two error hooks cannot drift apart.
  */
 package com.tortatix.easdk_lib.task;
 
@@ -19,6 +20,11 @@
  * 获取订单异步类
  */
 public class GetOrderTask extends BaseResultAsyncTask {
+    /**
+     * Prefix shared by every debug line this task writes.
+     */
+    private static final String LOG_PREFIX = "GetOrderAsyncTask---";
+
     private Context context;
     private String playerId;
     /**
@@ -52,31 +58,22 @@
     @Override
     protected void onFailure() {
         super.onFailure();
-        Logger.logDebug("GetOrderAsyncTask---onError : " );
-        if(callback!=null){
-            callback.onError();
-        }
-
+        Logger.logDebug(LOG_PREFIX + "onError : ");
+        notifyError();
     }
 
     @Override
     protected void onSuccess(StandardBaseResult response) {
         super.onSuccess(response);
-        Logger.logDebug("GetOrderAsyncTask---onSuccess : " + response);
-        if(callback!=null){
-            // The response's result is passed on as an OrderBeanList. With no callback, a
-            // successful response is only logged.
-            callback.onSuccess((OrderBeanList) response.getResult());
-        }
+        Logger.logDebug(LOG_PREFIX + "onSuccess : " + response);
+        notifySuccess(response);
     }
 
     @Override
     protected void onMessage(StandardBaseResult response) {
         super.onMessage(response);
-        Logger.logDebug("GetOrderAsyncTask---onFail : " + response);
-        if (callback != null) {
-            callback.onError();
-        }
+        Logger.logDebug(LOG_PREFIX + "onFail : " + response);
+        notifyError();
     }
 
     @Override
@@ -84,6 +81,25 @@
         // The params given to execute are ignored; the query comes only from the constructor
         // fields.
         return requestOrder(params);
+    }
+
+    /**
+     * Reports a failed or rejected request to the callback, if one was given.
+     */
+    private void notifyError() {
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Passes the response's result on as an OrderBeanList. With no callback, a successful
+     * response is only logged by onSuccess and its result is never cast.
+     */
+    private void notifySuccess(StandardBaseResult response) {
+        if (callback != null) {
+            callback.onSuccess((OrderBeanList) response.getResult());
+        }
     }
 
     /**
